The personal results entry in the lobby menu opens the per-user finished-game list without saying whose results to show. If another player's profile was opened earlier, that list probably shows their games. It should always show the signed-in user's own results, as the my-info entry already ensures for its scene.

For a registered user, the my-info listener stores that user with setUserInfo before it switches location 0 to userInfo. The my-result listener does not. It only sets the current list to USER_FINISHED_GAME, switches to gameList and hides the menu. USER_FINISHED_GAME is a per-user list, so the gameList scene probably takes the user from the model's user info. Whatever user was stored last stays there. Viewing a friend's or an online user's profile elsewhere probably stores that user too. After that, the "my results" button would show someone else's results. The button's label and its portrait both promise the signed-in user, so this is a gap in the button itself.

The fix is for the my-result listener to store the signed-in user with setUserInfo before it selects the list and switches scenes. This is the same step the my-info listener already takes. I use the `user` local already fetched for the guest check instead of calling getUser again. I leave the general FINISHED_GAME result button alone. It is not tied to one user, and setting user info there would change behaviour nobody asked for. I also considered a shared helper for the two portrait buttons. Their flows differ, though: one sets a list and the other does not. A single extra call is clearer than a helper.

Guests and missing users still hit the else branch. They get notAvailableForGuest, the menu stays open and user info is not touched. The order matters: user info must be set before setLocationAndScene, so that the scene sees the right user when it loads. The header comment currently says only that the two portrait buttons draw the portrait. It should also say that both record the user, so it stays accurate. A test should pin that, after clicking my-result as a registered user A, the model's user info is A, the current list is USER_FINISHED_GAME and the scene at location 0 is gameList. For a guest, user info must stay unchanged.

For example, user A is signed in and has earlier opened friend B's profile, which probably left B in user info. Today, clicking my-result leaves user info as B and opens gameList with USER_FINISHED_GAME, probably listing B's games. With the change, user info becomes A before the scene switch, so A's own games are listed. A guest clicking the same button gets the notAvailableForGuest dialog both before and after.

@@ -4,7 +4,9 @@
  * model's current list, switch location 0 to a named scene and ask for the menu to be hidden. For
  * a guest or a missing user, they queue a dialog instead and leave the menu open. The home button
  * is the exception, sending guests to the guest home. Two buttons also draw the user's portrait at
- * set sizes and offsets, and the remaining overrides give the menu's name and title image.
+ * set sizes and offsets, and both store the signed-in user as the model's user info before
+ * switching scenes, so their scenes show the user's own data. The remaining overrides give the
+ * menu's name and title image.
  */
 package jp.fenravia.igoan.client.v3.view.screen;
 
@@ -229,6 +231,10 @@
 				public void actionPerformed(ActionEvent e) {
 					User user = getModelManager().getUser();
 					if ((null != user) && (!(user.isGuest()))) {
+						// USER_FINISHED_GAME is a per-user list, so the signed-in user is stored as
+						// the model's user info first, as the my-info button does. Otherwise the
+						// list could follow whichever user was opened last elsewhere.
+						getModelManager().setUserInfo(user);
 						// USER_FINISHED_GAME here and FINISHED_GAME in the result button share the
 						// gameList scene.
 						getModelManager().getViewModelManager().setCurrentList(ListInfo.Name.USER_FINISHED_GAME);
